When an SOS contact is saved with a name and number, those values go into the SOS table, but nothing ever reads them back. The SOS number and display name come only from the phone book. If the chosen contact is later deleted or loses its number there, the SOS call has an empty target, even though the number is still stored. The SOS number and name should fall back to the values saved with the SOS row whenever the phone book lookup gives nothing. That way an emergency call still reaches someone. Lookups that succeed today should behave exactly as before.

Today getSosNumber checks hasSos, takes the first id from getSosContactIds(true), and returns whatever ContactManager.getFirstNumberByRawId gives for it. getSosDisplayName does the same through ContactManager.getDisplayNameById after parsing the id as an int. Meanwhile saveContactAsSos writes the name and number it is handed into the NAME and NUMBER columns of the SOS row, or an explicit NULL when they are missing. Those columns are write-only in practice. The class never queries them. So the snapshot taken at save time is wasted exactly when it would matter: when the phone book entry behind the raw id is gone or no longer has a number.

The consequence is concrete for the dial path. SosCountdownTimer and SosShow build a tel: URI from getSosNumber, so an empty lookup produces a call intent with nothing to dial. SosShow also shows getSosDisplayName, which would be blank in the same situation.

I want the phone book to stay the first source, because it reflects edits the user made after saving. The stored columns should only be used when that lookup yields null or an empty string. I considered the other way round, preferring the stored number. I reject it because the common setup path, SetupWizard calling saveContact, stores NULL for both columns. Preferring the stored values would also freeze numbers the user has since corrected. I also considered copying the stored values back into the phone book or refreshing them on every save. That goes beyond this file's job and touches saveContactAsSos's RESULT_EXISTS behaviour, which I leave alone.

The mechanism is one private helper. It reads a single column of the IS_SOS row for a given contact id. It uses the same "CONTACT_ID = ? and IS_SOS =?" shape that saveContactAsSos and removeContact already use, with the id string exactly as getSosContactIds returned it. It returns null when there is no row, when the column is NULL (checked with cursor.isNull so a NULL never turns into a string), or when the query throws. The query failure is printed and swallowed like the other readers here. getSosNumber asks it for NUMBER and getSosDisplayName asks it for NAME, each only after its ContactManager result turns out null or empty. Each adopts the stored value only if that value is itself non-empty. Otherwise it keeps what the lookup returned, so a null from ContactManager stays null and "" stays "". The existing doc comments on both methods and the class header describe the lookup as phone-book only, so they need rewording to mention the fallback.

Edge cases follow from those conditions. If hasSos is false, neither method touches the helper, and both still return "". If several IS_SOS rows exist, the helper is keyed on the same first id the lookup used, so name and number stay consistent with each other. If the same contact id somehow has duplicate IS_SOS rows, moveToFirst takes the first one, which is as arbitrary as the existing first-row choice. The IS_CONTACT row that saveContactAsSos adds through saveContact always stores NULLs. The helper filters on IS_SOS, so it never reads that row. The parseInt in getSosDisplayName is unchanged and still runs before any fallback.

Take contact 7 saved with saveContactAsSos(7, true, "Home", "5551234"), whose phone book entry has since been deleted so the lookup gives "". Today getSosNumber returns "" and the call URI is "tel:". With the fallback it returns "5551234" and getSosDisplayName returns "Home". For a contact saved through saveContact(7, true), both columns are NULL. The helper returns null, and both methods return exactly what ContactManager returned, as now. When the phone book lookup returns "5559999", that value is returned in both versions and the helper is never queried.

No caller needs to change. The public method names and return types are untouched, and results differ only in the case where they were empty before. SosCountdownSmsSender works from getSosContactIds(false) and getSosMessage, which this does not affect.

A test should pin down three things. The stored number and name are returned when the ContactManager lookup yields null or empty. The lookup result wins whenever it is non-empty. A NULL stored column leaves the lookup result in place rather than producing the text "null". It should also check that the IS_CONTACT row's NULLs are never picked up.

@@ -4,7 +4,8 @@
  * the settings table; getSetting reads them and putSetting upserts them. Contacts live in the SOS
  * table as one row per contact id and role, where an IS_SOS or IS_CONTACT column set to 1 marks
  * the role. Saving an SOS contact also records it as an ordinary contact. getSosNumber and
- * getSosDisplayName resolve the first SOS row the provider returns.
+ * getSosDisplayName resolve the first SOS row the provider returns, through ContactManager first
+ * and through the name and number stored with that row when ContactManager gives nothing.
  */
 package com.eldevan.glauncher.sos;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns "" when no SOS contact exists. Otherwise the first SOS contact id is parsed as an
-     * int and resolved through ContactManager.
+     * int and resolved through ContactManager; a null or empty result falls back to the name
+     * stored with that SOS row, when one was stored.
      */
     public String getSosDisplayName() {
         String name = "";
@@ -73,6 +75,12 @@
         if (hasSos()) {
             List<String> sosContactIds = getSosContactIds(true);
             name = ContactManager.getDisplayNameById(context, Integer.parseInt(sosContactIds.get(0)));
+            if ((null == name) || (name.length() == 0)) {
+                String stored = getStoredSosValue(sosContactIds.get(0), LauncherColumns.NAME);
+                if ((null != stored) && (stored.length() != 0)) {
+                    name = stored;
+                }
+            }
         }
         
         return name;
@@ -135,13 +143,20 @@
     
     /**
      * The dial target: the first number ContactManager finds for the first SOS contact id, or ""
-     * when there is no SOS contact. SosCountdownTimer and SosShow build tel: URIs from it.
+     * when there is no SOS contact. When ContactManager finds no number, the number stored with
+     * that SOS row is used if one was stored. SosCountdownTimer and SosShow build tel: URIs from it.
      */
     public String getSosNumber() {
         String number = "";
         if (hasSos()) {
             List<String> sosContactIds = getSosContactIds(true);
             number = ContactManager.getFirstNumberByRawId(context, sosContactIds.get(0));
+            if ((null == number) || (number.length() == 0)) {
+                String stored = getStoredSosValue(sosContactIds.get(0), LauncherColumns.NUMBER);
+                if ((null != stored) && (stored.length() != 0)) {
+                    number = stored;
+                }
+            }
         }
 
         return number;
@@ -366,6 +381,34 @@
     }
     
     /**
+     * Returns the given column of the IS_SOS row saved for this contact id, which holds the name
+     * and number passed to saveContactAsSos. Returns null when no row matches, the column was
+     * stored as NULL, or the query fails.
+     */
+    private String getStoredSosValue(String contactId, String column) {
+        String value = null;
+        String selection = LauncherColumns.CONTACT_ID + " = ? and "
+                + LauncherColumns.IS_SOS + " =?";
+        String[] selectionArgs = new String[]{contactId, String.valueOf(1)};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(LauncherProvider.SOS_CONTENT_URI,
+                    new String[]{column}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Reads the SOS_SIM_SLOT setting as an int, which SosCountdownTimer sends as the call's slot
      * extra. A missing, empty or non-numeric value gives 0.
      */
